Three guarded actions on the spinner test object (mouse move, text click and text double-click) can never be carried out. A script or replay driver that asks for them always gets the "TSL call in QT CS" rejection, because the guard only opens during a replay and these three actions have no replay path of their own. A valid request is reported as a misuse, and nothing can be done to avoid the error. These actions should be replayable in the same way as click, double-click and drag. Direct calls outside a replay should still be refused as they are today.

Every action in this class but three comes as a pair. A final rep_func checks the private inTSL flag and returns tslCallInQTCSError() when it is false. A matching *_replayMethod raises the flag, calls the superclass rep_func directly and clears the flag in a finally block. The error is the class's way of saying "you came in through the wrong door". It only makes sense if a right door exists for every guarded action.

Three guarded actions have no right door. These are obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. The comments above them say so directly: no replay method forwards to mouse move, and text click and text double-click "lack replay methods here and are reachable only during an active replay". So the only way to reach them is by accident, as a nested call made while some other replay on the same instance has the flag raised. A script that asks for a plain mouse move over the spinner, with nothing else in progress, always lands in the guard and gets the TSL-call error. That error is misleading. The caller did nothing wrong, and there is no legitimate path to retry through.

Take a concrete input. Today obj_mouse_move_rep_func(obj, "10", "5") called while no replay is running returns tslCallInQTCSError() and never reaches super.obj_mouse_move_rep_func. There is no MouseMove counterpart to Click_replayMethod, so the same request issued as a replay has nowhere to go. Likewise obj_text_click_rep_func(obj, "LEFT", "0") outside a replay is always rejected. After the change, a replay call for mouse move with obj, "10", "5" raises inTSL and forwards exactly those three arguments to super.obj_mouse_move_rep_func. It returns whatever Retval the superclass produces, and the flag is false again afterwards. The direct call obj_mouse_move_rep_func(obj, "10", "5") outside a replay still returns tslCallInQTCSError(), unchanged.

One option the code itself suggests is to drop the guard from these three rep_funcs, so they simply forward to super. That would make the error go away, but for the wrong reason. It would open exactly the direct, non-replay path that the header comment says the class exists to restrict, and these three would then behave differently from every other action here. Another option is to leave them alone and only fix the comments. That documents the dead end without removing it, and the misleading rejection stays. The error is only honest if a proper replay entry point exists, so I give each of the three its own replay method. Each one is built the same way as the existing ones.

The names follow the existing convention. Click_replayMethod, DblClick_replayMethod and MouseDrag_replayMethod sit next to the mouse rep_funcs, so the new entry points become MouseMove_replayMethod, TextClick_replayMethod and TextDblClick_replayMethod. The replay side probably finds these methods by that naming pattern, so keeping to it matters more than any other choice of name. The parameter order matches the guarded rep_funcs exactly: (mic_obj, x, y) for mouse move and (mic_obj, button, state) for the two text actions. The values are passed as Strings, without parsing, just as the click methods pass theirs.

Each new method uses the same try/finally as its siblings. The flag is cleared even when the superclass throws, so a failed mouse move cannot leave the guard open for a later direct call on the same instance. I am not changing how the flag behaves when replays nest. The existing methods reset it to false unconditionally, and the new ones do the same, so all entry points behave alike. Any change to the nesting rules would be a separate question for the whole class.

Two comments become false once the new methods exist. The one above obj_mouse_move_rep_func claims no replay method forwards to mouse move. The one above obj_text_click_rep_func says text click and double-click lack replay methods. I reword both to say that each action now has its own replay method and that direct calls are still rejected. The header comment stays accurate: every *_replayMethod still sets inTSL, calls super and clears the flag in finally, and the guarded actions are still limited to calls made through replay methods. The rep_funcs themselves, their final modifiers and their error returns stay exactly as they are.

No existing caller loses anything. Every rep_func keeps its signature and its behaviour. The three new methods are additions, and no existing method changes name or parameters. The only difference a caller can observe is that mouse move, text click and text double-click can now be replayed instead of always failing.

A test should pin down four things for each of the three actions. First, a direct call to the guarded rep_func outside a replay returns tslCallInQTCSError(). Second, the new replay method reaches the superclass with the arguments unchanged, in order. Third, inTSL is false again after the replay method returns, checked by a direct call right afterwards being rejected. Fourth, the same holds when the superclass call throws. It is also worth checking that a replay on one instance does not let a direct call on another instance through, since the flag is per instance.

@@ -318,8 +318,8 @@
 	}
 
  	/**
- 	 * No replay method in this class forwards to mouse move, so this guard opens only while
- 	 * another replay call on this instance is under way.
+ 	 * Mouse move has its own replay method below; as with the other actions, a direct call made
+ 	 * outside a replay is rejected with tslCallInQTCSError().
  	 */
  	public final Retval obj_mouse_move_rep_func(
  	Object mic_obj, 
@@ -333,6 +333,22 @@
 		return super.obj_mouse_move_rep_func(mic_obj, x, y);		
 	} 
 
+	public Retval MouseMove_replayMethod(
+	Object mic_obj, 
+	String x, 
+	String y)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_mouse_move_rep_func(mic_obj, x, y);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
  	public final Retval obj_set_focus_rep_func(
  	Object mic_obj)
 	{
@@ -358,8 +374,8 @@
 	}
 
  	/**
- 	 * Text click and text double-click likewise lack replay methods here and are reachable only
- 	 * during an active replay.
+ 	 * Text click and text double-click each have their own replay method, like the mouse actions
+ 	 * above; direct calls made outside a replay are still rejected.
  	 */
  	public final Retval obj_text_click_rep_func(
  	Object mic_obj, 
@@ -373,6 +389,22 @@
 		return super.obj_text_click_rep_func(mic_obj, button, state);		
 	} 
 
+	public Retval TextClick_replayMethod(
+	Object mic_obj, 
+	String button, 
+	String state)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_text_click_rep_func(mic_obj, button, state);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
  	public final Retval obj_text_dbl_click_rep_func(
  	Object mic_obj, 
  	String button, 
@@ -384,6 +416,22 @@
         }
 		return super.obj_text_dbl_click_rep_func(mic_obj, button, state);		
 	} 
+
+	public Retval TextDblClick_replayMethod(
+	Object mic_obj, 
+	String button, 
+	String state)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_text_dbl_click_rep_func(mic_obj, button, state);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
 
  	public final Retval make_obj_visible_rep_func(
  	Object mic_obj)
